setUserData and setAuthToken repeat the same block: look up the account, put one prefixed entry, save the type and turn each failure into an exception. Any fix to that storage path has to be made twice and can drift. Both should share one path with unchanged behaviour.

Right now setUserData and setAuthToken each check their arguments. Then each one fetches the cached account object with getAccountData and puts a single entry into it. The setters differ only in the key they write, PREFIX_KEY plus the user key or PREFIX_TOKEN plus the token type. Each then calls saveShPreferences and throws a RuntimeException in three cases: "Error saving data" when the commit fails, "Error encoding data" on a JSONException, and "No existing account data" when the account is unknown. Apart from that key and the comment in setAuthToken, the copies are identical line for line. If someone changes how a failed commit is reported in one setter and forgets the other, user data and tokens would quietly behave differently.

I want one private method that takes the account, the already prefixed key and the value, and holds that block once. The cheapest way is to turn the existing body of setUserData into that method. setUserData keeps its argument checks, hands PREFIX_KEY plus the key to the new method, and closes. The rest of its old body becomes the method's body, with the put using the passed key. setAuthToken then drops its own copy and makes the same call with PREFIX_TOKEN plus authTokenType. I keep the prefixing in the callers rather than passing a flag or the prefix separately. That way the helper knows nothing about which namespace it writes, and the two public methods still state plainly which prefix they use.

The null checks stay in each setter, so their IllegalArgumentException messages stay the same, including "key is null" in setAuthToken. The helper is only reached after those checks, so account is never null inside it. The comment that a null authToken removes the entry stays at the call in setAuthToken, because invalidateAuthToken depends on it. The helper's own doc says that a null value removes the entry. The Javadoc on setUserData stays true.

Nothing visible to callers changes. setUserData on account "a" of type "T", with key "zid" and value "1", still writes "key.zid":"1" and saves type T. setAuthToken on an account never added still throws "No existing account data". A test should check both of these and the round trip through getUserData and peekAuthToken.

@@ -98,10 +98,18 @@
             throw new IllegalArgumentException("key is null");
         }
 
+        putAccountValue(account, PREFIX_KEY + key, value);
+    }
+
+    /**
+     * Stores one prefixed entry on an existing account and saves its type. A null value removes
+     * the entry.
+     */
+    private void putAccountValue(Account account, String prefixedKey, String value) {
         JSONObject accountData = getAccountData(account.type, account.name);
         if (null != accountData) {
             try {
-                accountData.put(PREFIX_KEY + key, value);
+                accountData.put(prefixedKey, value);
                 boolean commitOK = saveShPreferences(account.type);
                 if (commitOK == false) {
                     throw new RuntimeException("Error saving data");
@@ -142,22 +150,8 @@
             throw new IllegalArgumentException("key is null");
         }
 
-        JSONObject accountData = getAccountData(account.type, account.name);
-        if (null != accountData) {
-            try {
-                // A null authToken removes the entry, which is how invalidateAuthToken clears a
-                // token.
-                accountData.put(PREFIX_TOKEN + authTokenType, authToken);
-                boolean commitOK = saveShPreferences(account.type);
-                if (commitOK == false) {
-                    throw new RuntimeException("Error saving data");
-                }
-            } catch (JSONException e) {
-                throw new RuntimeException("Error encoding data");
-            }
-        } else {
-            throw new RuntimeException("No existing account data");
-        }
+        // A null authToken removes the entry, which is how invalidateAuthToken clears a token.
+        putAccountValue(account, PREFIX_TOKEN + authTokenType, authToken);
     }
 
     @Override
